Replacing the track of a producer gives the caller no say over what happens to the outgoing one. A producer set up to stop its tracks always stops it, so an app that switches from camera to screen share cannot keep the camera running for a local preview or for switching back. Let the caller of a single replacement ask for the outgoing track to be left running. Once it has been handed back this way, its later end must not be announced as "trackended", because it is no longer the sent track. Existing calls must behave as they do today.

Today `replaceTrack` takes only the new track. Once the handler has been dealt with, it calls `stopTrackSafely()` and then assigns `track = newTrack`. `stopTrackSafely()` stops the current track whenever `stopOnError` is set, and that flag is fixed for the lifetime of the producer. The decision is therefore made once, at construction, although the need differs from one replacement to the next.

The obvious workaround is to build the producer with `stopOnError` off, but that also changes what the producer does with its track in `close` and in every other replacement, so the app would have to stop tracks itself everywhere. A parameter on `replaceTrack` keeps the decision where the caller knows the answer. I call it `stopPrevious` and default it to true, so the existing call that passes only a track still compiles and gets the same result. It can only hold back a stop: with `stopOnError` off, passing true still stops nothing.

Skipping the stop is not enough on its own. The `init` block launches a coroutine that collects `onEnded`, and `replaceTrack` launches another one for each installed track. Nobody keeps the returned `Job`, so the coroutine for an outgoing track carries on after the replacement. If the camera is left running and the app stops it ten minutes later, that coroutine would probably emit "trackended" while the screen track is still being sent. A listener that reacts by closing or replacing the producer would then act on the wrong track.

So I store the job in `trackEndedJob`. The property initializer takes over the launch that the `init` block does now, at the same point after `events`, and `replaceTrack` assigns the job of each new launch. When `stopPrevious` is false, the stored job is cancelled before the new track is installed. This also covers switching back: if the camera is kept and later installed again, only the newly launched collector watches it. Without the cancellation, two collectors would watch the same track and its end could be announced twice.

I considered cancelling the job on every replacement, which would be more uniform. That would change what listeners receive on the default path, where stopping the old track may well lead to a "trackended" event today. Some listener may depend on that, and the request is to leave existing calls alone, so I cancel only when the caller asks to keep the track.

Take a producer with `stopOnError` true, not paused, that sends a camera track, and replace it with a screen track. Under the present lines the handler gets the screen track, the camera is stopped, and `track` becomes the screen track. With the new lines, `replaceTrack(screen)` does exactly that, while `replaceTrack(screen, stopPrevious = false)` sends the screen track, leaves the camera running and cancels its collector. With `stopOnError` false the camera already survives today, but its later end is still being collected; passing false for `stopPrevious` ends that too.

The order matters on failure. The handler call still comes before the branch, so if it throws, the old track is neither stopped nor cut off from its collector, and the producer keeps reporting on the track it still holds. The `enabled` flag needs a decision as well: a track that was disabled by a pause is handed back disabled. I leave it so, because enabling a camera that the user has paused would be an unpleasant surprise, and the caller can set the flag on a track it now owns. The KDoc says so.

Tests should pin down three things with `stopOnError` set. A default replacement stops the old track. A replacement with `stopPrevious` false does not stop it, and ending that track afterwards emits nothing, while ending the new track emits "trackended" once. Swapping camera to screen and back, keeping the outgoing track each time, should also give a single event when the camera finally ends. The class header describes `stopOnError` as deciding about outgoing tracks, so it has to mention the per-call exception.

@@ -4,8 +4,10 @@
  * Three option flags steer the side effects: stopOnError decides whether outgoing tracks are
  * stopped, toggleTrack whether track.enabled follows the paused state, and notifyHive whether
  * pause and resume swap the sent track between null and the current one. A coroutine in the given
- * scope collects each installed track's onEnded and emits "trackended". Once close has run, closed
- * stays true, getStats and replaceTrack throw, and pause and resume do nothing.
+ * scope collects each installed track's onEnded and emits "trackended". A caller of replaceTrack
+ * can ask to keep the outgoing track running, which overrides stopOnError for that track and ends
+ * its "trackended" reporting. Once close has run, closed stays true, getStats and replaceTrack
+ * throw, and pause and resume do nothing.
  */
 package hive2
 
@@ -14,6 +16,7 @@
 import com.shepeliev.webrtckmp.RtcStatsReport
 import hive.handlers.HiveHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import rtp.Logger2
@@ -57,9 +60,11 @@
      */
     val events = MutableSharedFlow<HiveEvent>()
 
-    init {
-        coroutineScope.launch { collectTrackEnded() }
-    }
+    /**
+     * Collects onEnded of the track installed last. replaceTrack cancels it when the outgoing track
+     * is kept running, because that track then belongs to the caller again.
+     */
+    private var trackEndedJob: Job = coroutineScope.launch { collectTrackEnded() }
 
     /**
      * Stops the current track only when stopOnError is set; a thrown Error is logged instead of
@@ -128,7 +133,15 @@
         events.emit(HiveEvent("pause"))
     }
 
-    suspend fun replaceTrack(newTrack: MediaStreamTrack) {
+    /**
+     * Installs newTrack in place of the current track. With stopPrevious left true, the outgoing
+     * track is stopped when stopOnError is set. With stopPrevious false it is never stopped, so the
+     * caller can go on using it, and its later end no longer emits "trackended". Its enabled flag
+     * is left as it is, so a track disabled by pause is handed back disabled.
+     *
+     * stopPrevious concerns the outgoing track only, not a newTrack rejected by a closed producer.
+     */
+    suspend fun replaceTrack(newTrack: MediaStreamTrack, stopPrevious: Boolean = true) {
         logger.info("DyteMediaClient" + ": " + "HiveProducer" + ": " + "replaceTrack() with " + newTrack.id)
 
         if (closed) {
@@ -158,7 +171,13 @@
         // it keeps the null sent by pause, and a later resume sends the new track.
         if (!notifyHive or !paused) hiveClient.replaceTrack(sourceId, newTrack)
 
-        stopTrackSafely()
+        if (stopPrevious) {
+            stopTrackSafely()
+        } else {
+            // The outgoing track lives on outside this producer, so its end must not be announced
+            // as the end of the sent track.
+            trackEndedJob.cancel()
+        }
         track = newTrack
 
         // Makes the new track's enabled flag match the paused state, so paused true gives enabled
@@ -172,7 +191,7 @@
         }
 
         // Starts collecting onEnded of the newly installed track.
-        scope.launch { collectTrackEnded() }
+        trackEndedJob = scope.launch { collectTrackEnded() }
     }
 
     suspend fun resume() {
